A fix recorded without a horizontal accuracy comes back from the log as a Location that claims to have one, with a radius of 0 metres. It then looks like a perfect fix. Such a Location should report no accuracy, while positive accuracies must still come back unchanged.

toLocation assigns accuracy unconditionally from horizontalAccuracyMeters. On Android, assigning accuracy on a Location also marks the value as present, so hasAccuracy() returns true afterwards whatever number was assigned. The constructor taking a Location copies the accuracy, and getAccuracy() returns 0.0 for a Location that has none. The absence is therefore stored as 0, and toLocation turns that 0 into a claim of zero error. Any code that filters or weights fixes by accuracy would probably trust exactly the fix it knows least about.

I decide this in toLocation and assign accuracy only when the stored value is greater than 0. A nullable column or a separate presence flag would express absence more directly, but either would change the table and the JSON, and rows that are already saved would still hold 0. Reading 0 as absent also repairs those rows. A radius of exactly 0 metres is not a credible measurement, so nothing useful is lost.

I do not extend the rule to altitude, speed or bearing, which are assigned just above. Zero is a legitimate value for each of them: sea level, standing still, heading north. The stored number alone cannot tell those cases from a missing value. The comparison also leaves out negative values and NaN, neither of which is a usable radius. For those, getAccuracy() now gives 0.0 where it gives the stored value today. The file header says that all seven values are copied back, so it needs to state the exception.

With a stored accuracy of 0, the present code gives hasAccuracy() true and getAccuracy() 0.0; the new code gives false and still 0.0. With 12.5, both give true and 12.5. A test should pin down both cases, starting the first from a Location whose accuracy is never set, and should add a negative value. It has to run against a real Location implementation, because the presence flag lives there.

@@ -1,10 +1,11 @@
 /*
  * Stores one recorded position fix as a row of the Room table "locations" and as a JSON object,
  * and converts between that row and an Android Location. The constructor taking a Location copies
- * its time, coordinates, altitude, speed, bearing and accuracy, and toLocation copies the same
- * seven values back, so a stored fix can be turned into a Location again. The millisecond
- * timestamp is the primary key, so the nested DAO sorts, ranges and finds neighbours by time, and
- * at most one fix per millisecond is kept.
+ * its time, coordinates, altitude, speed, bearing and accuracy, and toLocation copies them back,
+ * so a stored fix can be turned into a Location again. The one exception is an accuracy that is
+ * not positive: it stands for a fix without a known accuracy, and toLocation leaves it unset.
+ * The millisecond timestamp is the primary key, so the nested DAO sorts, ranges and finds
+ * neighbours by time, and at most one fix per millisecond is kept.
  */
 package com.calvevel.calvevel_navigation_log.logs
 
@@ -126,7 +127,13 @@
             altitude = this@NavigationLogLocation.altitude
             speed = this@NavigationLogLocation.speed
             bearing = this@NavigationLogLocation.bearing
-            accuracy = this@NavigationLogLocation.horizontalAccuracyMeters
+            // A Location without an accuracy reports 0, and that 0 is what gets stored. Assigning
+            // it here would make hasAccuracy() true and present the fix as exact, so only a
+            // positive radius is copied back.
+            val storedAccuracy = this@NavigationLogLocation.horizontalAccuracyMeters
+            if (storedAccuracy > 0f) {
+                accuracy = storedAccuracy
+            }
         }
     }
 
